Sprites accept a flip option, and callers pass it through, but it has no effect: a sprite created with flip set still draws exactly like an unflipped one. A flipped sprite should appear mirrored left to right while covering the same spot, so effects can face either way.

Both constructors store the flip argument in a final field, but render never reads it. The frame is always drawn with the plain batch.draw(frame, x, y, spWidth, spHeight) call, after x and y have been moved so the sprite is centred on its hex or actor. So any caller asking for a mirrored animation silently gets the normal one. The Sprites helper hands a caller-supplied flip straight to the constructor, so this is probably reached in practice, while HexSlot and SpriteBatch pass false.

The first idea the code suggests is flipping the TextureRegion itself. That would be wrong here: the frames belong to the shared SpriteType animation, so flipping one would mirror every sprite of that type, and a second flipped sprite would flip it back. Drawing with a negative width from the right edge would also work, but it depends on how the batch handles negative sizes. Batch has a draw overload that takes an origin, a scale and a rotation, and passing scaleX of -1 with the origin at the sprite's centre mirrors the frame in place without touching shared state. Because the origin is the centre, the mirrored image covers exactly the rectangle the unflipped one does, so the centring arithmetic stays valid. When flip is false I keep the existing call, so every unflipped sprite draws the same as it does today.

Take a 64-wide sprite at x 100 with no offsets. Today, with flip true or false, it is drawn from x 68 to 132 and faces its natural way. After the change, with flip false nothing differs. With flip true it still covers x 68 to 132, but mirrored left to right. Vertical placement, the delay handling, the loop and finish logic, and the return value are unaffected, so callers that remove finished sprites behave the same.

I only take on flip. The scale field is also stored and ignored, but honouring it would resize sprites that SpriteBatch and Sprites already draw, which is a separate decision. The header comment should say that a sprite can be mirrored. A test should check that a flipped sprite passes a scaleX of -1 with a centred origin, and that an unflipped one still uses the plain draw call at the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * One animation instance placed either on a map hex or over a scene2d actor. It reads frames, size
- * and offsets from its shared SpriteType and waits out an optional delay. It then advances its own
+ * and offsets from its shared SpriteType and waits out an optional delay. When flip is set, the
+ * frames are drawn mirrored left to right in the same place. It then advances its own
  * clock on each render call until a non-looping animation ends. pendingTime is not used here;
  * SpriteBatch uses it to stagger starts.
  */
@@ -95,7 +96,16 @@
                 x += type.offsetX + offsetX - spWidth * 0.5f;
                 y += type.offsetY + offsetY - spHeight * 0.5f;
 
-                batch.draw( frame, x, y, spWidth, spHeight );
+                // A flipped sprite is mirrored left to right about its own centre, so it covers
+                // the same rectangle as an unflipped one. The frame itself is not flipped, since
+                // every sprite of the same type draws from it.
+                if (flip) {
+                    batch.draw( frame, x, y, spWidth * 0.5f, spHeight * 0.5f,
+                                spWidth, spHeight, -1f, 1f, 0f );
+                    }
+                else {
+                    batch.draw( frame, x, y, spWidth, spHeight );
+                    }
                 }
             else {
                 // Only a non-looping sprite ends, and the caller removes it when this returns
